Showing and hiding the navigation notification while the service is still starting is unreliable. The "start pending" flag is only cleared by a later toggle that finds a live instance, so once the service has started and is later destroyed, one hide request retries every 100 ms forever. A show that follows a hide during startup can also be overridden by the delayed hide, leaving the notification hidden when the last request was to show it. The last request made during startup should win, it should be applied as soon as the service handles its start, and nothing should keep polling afterwards.

Today `toggleForeground` uses the static `restartPending` boolean to handle requests that arrive before the service exists. A show with no live instance sets the flag and starts the service with ACTION_MAIN. A hide with no instance checks the flag: if it is set, the hide posts `hideDeferred` on the main looper 100 ms later, and `hideDeferred` simply calls `toggleForeground(false)` again. The flag is cleared in only one place, the live-instance branch of `toggleForeground`. `onStartCommand` records the instance but never touches it.

That leaves two defects. The first is a flag that outlives its start. After a show, `onStartCommand` runs, shows the notification and stores `instance`, but `restartPending` stays true unless another toggle comes while the instance is alive. If the system then destroys the service, `onDestroy` clears `instance`. The next hide finds no instance and a set flag, and posts a retry. Nothing will ever start the service again, so each retry finds the same state and posts another one, every 100 ms, for the rest of the process.

The second is ordering. Take a show at 0 ms, a hide at 20 ms and a show at 40 ms, with the service reaching `onStartCommand` at 150 ms. Under the present lines the first show sets the flag and starts the service. The hide posts a retry for 120 ms. The second show, still finding no instance, starts the service a second time. At 120 ms the retry finds no instance and reposts for 220 ms. At 150 ms the first command shows the notification and records the instance, and the second command only logs the "notification is visible" warning. At 220 ms the retried hide finds the live instance and stops the notification. The user asked last for the notification to be shown and ends up with it hidden. The polling lets an old request jump ahead of a newer one.

The root cause is that startup is modelled as "is a start happening" plus a replay of hides, when what matters is "what was asked for last". I want a single static that holds the latest requested state while an ACTION_MAIN start is outstanding and is null otherwise. A `Boolean` does this with its three values: null for no outstanding start, true or false for the latest request. Its lifetime is tied to the start it belongs to. It is set when `toggleForeground` issues the start and cleared by the `onStartCommand` that handles the ACTION_MAIN command. It can no longer survive into a later lifetime of the service.

With that in place `toggleForeground` checks the pending request first. If a start is outstanding, it overwrites the request with the new value and returns, so any number of toggles during startup collapse into the last one. Otherwise the behaviour is the same as now. With no live instance a hide does nothing. A show records true and starts the service. With a live instance the call goes straight to `showNotification` or `stopNotification`. The second show in the example no longer issues a second `startForegroundService`, because the first start is still outstanding. That also removes the duplicate command and its warning.

In `onStartCommand` the ACTION_MAIN branch has to honour the recorded request. I cannot skip `showNotification` when the latest request is a hide. The service was started through `startForegroundService`, and the existing comment in `showNotification` already notes that `startForeground` must be called promptly in that case. Skipping it risks the platform's "did not call startForeground" failure. So the branch still shows, then stops straight away if the recorded request is false, then clears the request. Showing and stopping at once is what the current code does too, only later and through polling. `stopNotification` already unregisters the listener before clearing `listener`, so the updater's guards drop any guidance that arrives in between.

I looked at other shapes of fix. One is to clear `restartPending` in `onStartCommand` and keep the 100 ms retry. That ends the endless loop after a destroy. It still lets a delayed hide land after a newer show, because the retry carries no notion of which request is newer. Another is to cancel posted retries when a show arrives. That needs a handler and tokens kept in static state just to undo a mechanism that was not needed. Recording the latest request and applying it once at the point where the service can act is simpler and has no timing in it. `hideDeferred` and the main-looper handler go away, and the file no longer needs the `Handler` and `Looper` imports.

One edge case is a refused start. `ContextCompat.startForegroundService` can throw, for example when the platform forbids starting a foreground service from the background. If that happened after the request was recorded, no command would ever arrive to clear it. Every later toggle would then be swallowed as "start outstanding". So the call is wrapped: on a runtime exception the pending request is cleared and the exception is rethrown unchanged. Callers see exactly the failure they see today.

Another edge case is a close command arriving while an ACTION_MAIN start is outstanding. In practice the close action only exists on a notification that an earlier ACTION_MAIN already produced, so this is unlikely. If it does happen, the non-main branch behaves as before: it stops navigation, stops the notification and records the instance. The pending request stays untouched until the ACTION_MAIN command arrives and applies it. Toggles in the meantime are still recorded rather than acted on, which keeps a single place where startup requests are settled.

I leave `onDestroy` alone. If a destroy could clear the pending request while an ACTION_MAIN command is still queued, that command would later run with no recorded request. It would then fall back to just showing. Meanwhile a toggle could start yet another service. Clearing the request only where the command is handled avoids both. When the process dies, the static resets with it.

Several comments describe the old mechanism and must change with it. The class header says `onStartCommand` "shows or stops the notification and records the instance". It now also applies the latest startup request. The field doc of `restartPending` describes the retry. The example comment in `toggleForeground` describes the 100 ms polling. The comment before the instance is recorded says earlier toggles "still take the not-started path", but they are now held in the pending request instead. Each of these gets text that matches the new behaviour.

Now the two examples under the new lines. Show at 0 ms, hide at 20 ms, show at 40 ms, service starting at 150 ms: the first show records true and starts the service once. The hide records false and the second show records true again. At 150 ms `onStartCommand` shows the notification, sees true, keeps it and clears the request. The notification stays visible and nothing is scheduled. In the destroy case, a show followed by `onStartCommand` leaves the request null. After the system destroys the service, a hide finds no instance and no outstanding start and returns at once, with no handler posts at all.

A test should pin down several things. A hide with no instance and no outstanding start never schedules anything and never starts the service. Show, hide, show before the first command leads to exactly one start and a visible notification after `onStartCommand`. Show then hide before the first command leads to `startForeground` being called and then the notification being stopped in the same command. After a command has run and the service is destroyed, a hide is a no-op. A start that throws leaves no request behind, so a following show tries to start again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground notification that follows navigation guidance. The static `toggleForeground`
  * is the entry point: with no live instance it starts the service with ACTION_MAIN, and
- * `onStartCommand` then shows or stops the notification and records the instance. Showing
+ * `onStartCommand` then shows or stops the notification and records the instance. Requests made
+ * while that start is outstanding are only recorded, and `onStartCommand` applies the latest one
+ * once it has entered the foreground. Showing
  * registers a `NotificationUpdater` with a lazily created `NavigationClient` and enters the
  * foreground with a default notification under id 43. The updater later replaces that notification
  * under the same id whenever the guidance symbol or title changes. The `listener` field doubles as
@@ -21,9 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,10 +49,12 @@
 public class NotificationService extends Service
 {
     /**
-     * True from the moment a start is requested until a live instance handles a toggle, so a hide
-     * that arrives during startup is retried instead of lost.
+     * The latest show (true) or hide (false) request while an ACTION_MAIN start is outstanding, or
+     * null when no start is. It is set when the start is requested and cleared by the
+     * `onStartCommand` that handles that start, so it never outlives the start it belongs to and a
+     * request made during startup is neither lost nor replayed after a newer one.
      */
-    private static boolean restartPending;
+    private static Boolean pendingRequest;
     /**
      * Set in `onStartCommand` and cleared in `onDestroy`; the weak reference does not keep the
      * service alive.
@@ -114,40 +116,43 @@
         Logger.debug(this, " requestNotifications " + (id == 0));
     }
 
-    private static void hideDeferred()
-    {
-        toggleForeground(false);
-    }
-
     public static void toggleForeground(boolean enable)
     {
+        // While an ACTION_MAIN start is outstanding, requests are only recorded and the latest one
+        // wins. Example: a show, a hide 20 ms later and another show 20 ms after that leave the
+        // request at true, so `onStartCommand` keeps the notification it shows.
+        if (pendingRequest != null)
+        {
+            pendingRequest = enable;
+            return;
+        }
+
         if (instance == null || instance.get() == null)
         {
+            // A hide with no instance and no pending start does nothing.
             if (!enable)
-            {
-                // Example: a show followed by a hide 20 ms later finds no instance yet, so the
-                // hide is retried every 100 ms until the service records itself and the live path
-                // stops the notification.
-                if (restartPending)
-                {
-                    // The service is still starting; retry the hide shortly
-                    new Handler(Looper.getMainLooper()).postDelayed(NotificationService::hideDeferred, 100);
-                }
-                // A hide with no instance and no pending start does nothing.
                 return;
-            }
-
-            restartPending = true;
+
+            pendingRequest = Boolean.TRUE;
             Intent i = new Intent(AppClass.instance(), NotificationService.class);
             i.setAction(Intent.ACTION_MAIN);
 
-            // The notification itself is shown later, from `onStartCommand`, not here.
-            ContextCompat.startForegroundService(AppClass.instance(), i);
+            // The notification itself is shown later, from `onStartCommand`, not here. If the
+            // start is refused, no command will ever settle the request, so it is dropped before
+            // the failure reaches the caller.
+            try
+            {
+                ContextCompat.startForegroundService(AppClass.instance(), i);
+            }
+            catch (RuntimeException e)
+            {
+                pendingRequest = null;
+                throw e;
+            }
 
             return;
         }
 
-        restartPending = false;
         if (enable)
             instance.get().showNotification();
         else
@@ -189,7 +194,15 @@
         // Any action other than ACTION_MAIN hides the notification, and the close action also
         // stops navigation first.
         if (intent.getAction().equals(Intent.ACTION_MAIN))
+        {
+            // A service started through `startForegroundService` must enter the foreground, so the
+            // notification is shown even when the latest request made during startup was a hide;
+            // in that case it is stopped straight away. The start is then settled.
             showNotification();
+            if (Boolean.FALSE.equals(pendingRequest))
+                stopNotification();
+            pendingRequest = null;
+        }
         else
         {
             if (intent.getAction().equals("hr.zalritro.arthur.common.services.CLOSE_NAVIGATION"))
@@ -197,8 +210,8 @@
 
             stopNotification();
         }
-        // The instance is recorded only after a command with an action, so earlier toggles still
-        // take the not-started path.
+        // The instance is recorded only after a command with an action. Toggles made before the
+        // ACTION_MAIN command arrives are held in `pendingRequest` and applied above.
         instance = new WeakReference<>(this);
 
         return START_NOT_STICKY;
